When some photos don't fit, the collapsed photo strip keeps requesting layout and redrawing even though nothing changes, wasting CPU and battery. It should go idle once settled, yet still expand on touch and keep its visible photos matching after scrolling or resizing.

The drawing loop calls setVisibility(View.VISIBLE) on each child before it knows whether the child fits, and the loop below then sets everything from the first overflowing child onward to GONE. That first overflowing child therefore goes from GONE to VISIBLE and back to GONE on every pass. Each real change of visibility makes the platform request a layout and invalidate, so one draw schedules the next for as long as anything is hidden.

Take a visible right edge of 300 and three children 100 wide with a 10 left margin and no right margin. Their right edges come to 110, 220 and 330, so the third fails the childWidth <= photosViewWidth test. At present it flips twice per pass, forever. If only a child that passes the test is made visible, the third is hidden once, and later passes set the value it already has, which View ignores. A GONE view keeps the width from its last layout, so the test gives the same answer without showing it first.

The endless redraw also hides some missing invalidations. ACTION_DOWN only sets touching and asks for no redraw, so a settled strip would probably not expand under a finger; it has to invalidate layout itself. Likewise, photosViewWidth depends on scroll position and width, and moving or resizing the scroll view need not redraw its child under hardware rendering. I invalidate from onScrollChanged when no finger is down, which covers a fling, and from onSizeChanged. This also recomputes the strip on scrolls that begin with nothing hidden. Throttling the redraws instead would leave the pointless layouts in place.

Callers add and remove photos through addView and removeView, and ViewGroup already requests layout and invalidates for those. A test should pin down that a second draw of an overflowing strip leaves no layout requested, that a down event reveals the third child, and that widening the view to 330 shows it without a touch.

@@ -120,15 +120,16 @@
                 View lastVisible = null;
                 for (; i < children; i++) {
                     final View child = getChildAt(i);
-                    // Every child examined is made visible again, so one hidden in an earlier pass
-                    // can be counted again.
-                    child.setVisibility(View.VISIBLE);
                     final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
                     // Despite its name, this is the child's right edge: the width accumulated so
                     // far, plus its left margin, plus its own width. The right margin is left out
-                    // of the test but added to the running total.
+                    // of the test but added to the running total. A child hidden in an earlier
+                    // pass still has the width of its last layout.
                     final int childWidth = child.getWidth() + viewWidth + params.leftMargin;
                     if (childWidth <= photosViewWidth) {
+                        // Only a child that fits is shown. Showing one that is hidden again below
+                        // would request a layout and a redraw on every pass.
+                        child.setVisibility(View.VISIBLE);
                         visibleCount++;
                         viewWidth += child.getWidth() + params.leftMargin + params.rightMargin;
                         lastVisible = child;
@@ -139,7 +140,8 @@
                     }
                 }
 
-                // Every child from the first overflowing one to the end is hidden.
+                // Every child from the first overflowing one to the end is hidden. This does
+                // nothing for those that already are.
                 while (i < children) {
                     getChildAt(i).setVisibility(View.GONE);
                     i++;
@@ -179,10 +181,26 @@
     }
 
     @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The collapsed strip depends on the scroll position, the expanded one does not.
+        if (!touching) {
+            layout.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layout.invalidate();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         switch(ev.getAction() ){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                layout.invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touching = true;
